Cards in the find feed's co-creation list crash or misbehave with nothing in the log to say which row caused it. The adapter parses server strings for image width and height, like count and creator id. It also assumes `mixPhoto` is present and that the random-height list covers every position. When any of those assumptions fails, all we get is a bare `NumberFormatException`, `NullPointerException` or index error. Like and unlike taps also leave no trace of which callback ran, or whether it was dropped because no listener was set. Failures and tap routing should log the position and row identity, and behave exactly as they do today.

The adapter takes rows whose numeric fields arrive as strings and turns them into numbers right at bind time. In staggered mode the card's `widthStr` and `heightStr` go through `Double.parseDouble`. `bindLikeState` runs `Integer.parseInt` on `getZanNum()`. The name-tap handler runs `Integer.parseInt` on `getCreator()`. The image URL comes from `mixPhoto.split(",")[0]`, and the comment already states that `mixPhoto` must be non-null. Every one of these is a hard assumption about server data. When one fails, the exception leaves `onBindViewHolder` or a click handler with nothing attached except the JVM message. That message says what string failed, but not which row, which position, or which creator the row belongs to.

Take a concrete case. A staggered row has width "540.5" and height "". Today `Double.parseDouble("")` throws `NumberFormatException` with the text "empty String", and the trace points into the adapter. Nobody can tell from that whether row 0 or row 40 is bad, or which author's item to look up on the server. With the new lines, the same input first writes an error line to the log. It holds the tag, the literal width=540.5 and height= values, the position, the creator and the type. Then it rethrows the very same exception object. The crash looks the same to anything above the adapter, and the log now names the culprit.

The rethrow matters to me. I could quietly fall back to a default size, default like count or no image, but that would change what the screen shows and hide real data problems. It would also break the contract stated in the existing comments, which say plainly that a null or non-numeric string throws. This task is about diagnostics, so every parse failure keeps its current exception type and message. The only difference is a log line emitted just before the throw. In the staggered branch I catch `RuntimeException` rather than `NumberFormatException`, because `Double.parseDouble(null)` throws `NullPointerException`. Both cases deserve the context. Java's definite-assignment rules are satisfied because the catch block always ends by throwing, so `width` and `height` are still assigned when the code reaches `layoutParams.weight = width`.

`Integer.parseInt` behaves differently: a null argument yields `NumberFormatException`, so catching exactly that type is enough for `zanNum` and `creator`. For the creator I pull the parse into a local `userId` before `putExtra`. The intent therefore carries the same int it carries today, and the log line can be written from inside the listener using the row it just fetched from `items`.

The grid branch has a quieter assumption. `randomHeights.get(position)` is only safe if `setItems` ran after the list last grew. The adapter holds the caller's list by reference. If a fragment appends rows to that same list and calls a notify method without calling `setItems` again, `getItemCount` reports the larger size while `randomHeights` stays short. The get then throws `IndexOutOfBoundsException`. The fragment that owns this adapter passes its own list objects into `setItems`, and probably mutates them again for like and unlike. So this is a plausible path and not just a theoretical one. Before the get, I compare `position` with `randomHeights.size()`. When the index is out of range I log the position, both sizes and the likely cause, then let the get throw as before. The comment that claimed the index is always in range becomes false at that point, so I rewrite it to say when it holds.

For `mixPhoto`, a null value makes `split` throw a bare NPE. I add a null check that logs the row and then falls through to the unchanged `split` call. That keeps the NPE and only adds context. I deliberately do not reorder the code or guard the split, because that would change what a null `mixPhoto` does.

To keep the log lines consistent I add one small private static helper. It builds "position=…, creator=…, type=…" for a row and handles a null row. It deliberately avoids width, height, zanNum and mixPhoto, since those are the fields that may be malformed. The helper only concatenates strings, so the values need not be valid. I leave the nickname out because it adds little for finding the row and is the most personal field on the bean. `bindLikeState` needs the position for that helper. It is private and has a single caller, so I add a position parameter and pass `position` from `onBindViewHolder`. Nothing outside the class sees that signature.

Bookkeeping also gets lighter logging. `setItems` logs an error when handed a null list. That still ends in the same `NullPointerException` from `contents.size()` inside `generateRandomHeights`, but now with a line saying why. For a real list it logs the row count and how many heights are already known. `generateRandomHeights` logs how many new heights it added and the index range they cover, and only when it actually added some. Repeated `setItems` calls with the same length therefore add no line from `generateRandomHeights`. For example, with 10 known heights and a new list of 14 rows, the log reads "added 4 heights for rows 10..13". Setting the same 14-row list again adds nothing and logs nothing from that method.

The early return in `onBindViewHolder` for a missing or empty list now logs a warning. RecyclerView should not bind at all when `getItemCount` is zero. A bind that reaches this point means the list was emptied or replaced under the view without a notify, and that is worth seeing.

Like taps are where state bugs show up. `isZan` decides between `onLikeClick` and `onUnlikeClick`, and the listener may flip it on the captured bean before the card rebinds. The new debug line records which way the tap routes, the `isZan` value read at tap time and the row identity. A second warning fires when no listener is set, because in that case the tap does nothing at all. The branching after those lines stays as it is, so the same callback still receives the same arguments.

I keep the logging through `android.util.Log` with a single `TAG` constant named after the class. I do not wrap calls in `isLoggable` checks. Per-bind logging happens only on failure paths. The debug lines fire on `setItems` and on user taps, which are rare compared with binds. Nothing is logged per successful bind, so scrolling does not flood logcat.

Several things must not change. Callers still construct the adapter, call `setItems` before or after `setStaggered`, and receive the same listener callbacks with the adapter's own list. The beans still get width written back as a float string and height as an int string in grid mode. Exceptions keep their types and messages, and no field on the bean is read in a new order that could throw earlier than before. The `mixPhoto` null check reads the same value already read, and the helper reads creator and type only inside log calls on failure paths. The one exception is the debug line on a like tap, and reading those getters cannot throw on a non-null bean.

A test should pin down the failure paths. A staggered row with height "" must still throw `NumberFormatException` from bind. A row with zanNum "1.5" must throw from `bindLikeState`. A grid bind at a position beyond the generated heights must still throw `IndexOutOfBoundsException`. In each case a Robolectric `ShadowLog` should show one error line carrying the position and the offending value. A happy-path test should bind a grid row and a staggered row and assert that nothing at error level is logged. A like tap with `isZan` 1 should reach `onUnlikeClick` exactly once, with the debug line naming "unlike".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FindHotCywxAdapter extends RecyclerView.Adapter<FindHotCywxAdapter.ViewHolder> {
+    private static final String TAG = "FindHotCywxAdapter";
+
     private Context context;
     /**
      * Held by reference, and binding writes sizes back into these beans as strings.
@@ -66,17 +69,28 @@
         if (randomHeights == null) {
             randomHeights = new ArrayList<>();
         }
+        int before = randomHeights.size();
         for (int i = randomHeights.size(); i < contents.size(); i++) {
             int height = (int) (320 + Math.random() * 40);
             randomHeights.add(height);
         }
+        if (randomHeights.size() > before) {
+            Log.d(TAG, "generateRandomHeights: added " + (randomHeights.size() - before)
+                    + " heights for rows " + before + ".." + (randomHeights.size() - 1));
+        }
     }
 
     /**
      * Has to run before binding, since grid mode reads randomHeights.get(position). No notify call
-     * is made here.
+     * is made here. A null list is logged before generateRandomHeights throws.
      */
     public void setItems(List<FindCywxReq.DatasBean.RowsBean> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems: null row list, random heights cannot be generated");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " rows, known heights="
+                    + (randomHeights == null ? 0 : randomHeights.size()));
+        }
         this.items = items;
         generateRandomHeights(items);
     }
@@ -97,6 +111,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Nothing is bound while the list is missing or empty.
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: no rows to bind at position " + position
+                    + ", the list was probably emptied without a notify");
             return;
         }
         FindCywxReq.DatasBean.RowsBean bean = items.get(position);
@@ -109,7 +125,7 @@
         }
         holder.tv_name.setText(bean.getNickname());
         // Unlike the hot-content adapter, no locally stored like ids are consulted here.
-        bindLikeState(holder, bean);
+        bindLikeState(holder, bean, position);
 
         int imageDefaultHeight = 400;
 
@@ -124,7 +140,10 @@
         String urls = bean.getPhoto(); // 图片
         mixPhoto = bean.getMixPhoto();
         // mixPhoto must be non-null. Only its first comma-separated entry is shown, and an empty
-        // first entry hides the image.
+        // first entry hides the image. A null value is logged before split throws.
+        if (mixPhoto == null) {
+            Log.e(TAG, "mixPhoto is null: " + describeRow(position, bean));
+        }
         String mixPhotoUrl= mixPhoto.split(",")[0];
 
 
@@ -135,11 +154,17 @@
             int width;
             int height;
             // Sizes arrive as decimal strings and are truncated, e.g. "540.5" becomes 540. A null
-            // or non-numeric string throws.
+            // or non-numeric string throws, after the raw values and the row are logged.
             if (staggered) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mImage.getLayoutParams();
-                width = (int) Double.parseDouble(widthStr);
-                height = (int) Double.parseDouble(heightStr);
+                try {
+                    width = (int) Double.parseDouble(widthStr);
+                    height = (int) Double.parseDouble(heightStr);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "staggered size is not numeric: width=" + widthStr + ", height="
+                            + heightStr + ", " + describeRow(position, bean), e);
+                    throw e;
+                }
                 layoutParams.weight = width;
                 layoutParams.height = height;
                 holder.mImage.setLayoutParams(layoutParams);
@@ -149,8 +174,14 @@
                 // stored random height.
                 width = (ScreenUtils.getScreenWidth(holder.mImage.getContext()) - 24) / 2;
                 layoutParams.weight = width;
-                // The index is in range because setItems grew randomHeights to at least
-                // items.size().
+                // The index is in range only if setItems ran after the list last grew. Rows added
+                // to the held list without it leave randomHeights short, which is logged before
+                // get throws.
+                if (position >= randomHeights.size()) {
+                    Log.e(TAG, "no random height for position " + position + ": heights="
+                            + randomHeights.size() + ", rows=" + items.size()
+                            + ", setItems was probably not called after rows were added");
+                }
                 int mheight = randomHeights.get(position);
                 // Width is stored as a float string, e.g. 528 becomes "528.0", which
                 // Double.parseDouble in the staggered branch reads back.
@@ -191,7 +222,14 @@
                 // creator must be an integer string, or Integer.parseInt throws
                 // NumberFormatException. The activity is started with FLAG_ACTIVITY_NEW_TASK,
                 // which a context that is not an Activity requires.
-                intent.putExtra("userId", Integer.parseInt(rowsBean.getCreator()));
+                int userId;
+                try {
+                    userId = Integer.parseInt(rowsBean.getCreator());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "creator is not an integer: " + describeRow(position, rowsBean), e);
+                    throw e;
+                }
+                intent.putExtra("userId", userId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -204,6 +242,11 @@
                 // listener makes to isZan therefore decides the next tap even before the card is
                 // bound again.
                 int currentState = bean.getIsZan();
+                Log.d(TAG, (currentState == 0 ? "like" : "unlike") + " tap: isZan=" + currentState
+                        + ", " + describeRow(position, bean));
+                if (listener == null) {
+                    Log.w(TAG, "like tap ignored, no listener set: " + describeRow(position, bean));
+                }
                 if (currentState == 0) {// 未点过赞
                     if (listener != null) {
                         listener.onLikeClick(v, position, items);
@@ -219,10 +262,10 @@
 
     /**
      * zanNum goes through Integer.parseInt, so a null, empty or decimal string throws
-     * NumberFormatException. isZan 0 draws the not-liked icon and grey text, and any other value
-     * draws the liked look.
-     */
-    private void bindLikeState(ViewHolder holder, FindCywxReq.DatasBean.RowsBean contentBean) {
+     * NumberFormatException, after the raw value and the row are logged. isZan 0 draws the
+     * not-liked icon and grey text, and any other value draws the liked look.
+     */
+    private void bindLikeState(ViewHolder holder, FindCywxReq.DatasBean.RowsBean contentBean, int position) {
         if (contentBean.getIsZan() == 0) {
             holder.img_dianzan.setImageResource(R.drawable.zuoping_dianzan);
             holder.text_dianzan_num.setTextColor(Color.parseColor("#999999"));
@@ -230,8 +273,27 @@
             holder.img_dianzan.setImageResource(R.drawable.zuoping_yidianzan);
             holder.text_dianzan_num.setTextColor(Color.parseColor("#dab89c"));
         }
-        String likeCount = GlideHelper.formatCount(Integer.parseInt(contentBean.getZanNum()));
+        int zanCount;
+        try {
+            zanCount = Integer.parseInt(contentBean.getZanNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "zanNum is not an integer: zanNum=" + contentBean.getZanNum() + ", "
+                    + describeRow(position, contentBean), e);
+            throw e;
+        }
+        String likeCount = GlideHelper.formatCount(zanCount);
         holder.text_dianzan_num.setText(likeCount);
+    }
+
+    /**
+     * Identifies a row in log lines by position, creator and type, without reading any of the
+     * fields that are parsed and may be malformed.
+     */
+    private static String describeRow(int position, FindCywxReq.DatasBean.RowsBean row) {
+        if (row == null) {
+            return "position=" + position + ", row=null";
+        }
+        return "position=" + position + ", creator=" + row.getCreator() + ", type=" + row.getType();
     }
 
 
